A doctor in the friend search results may have no department or title. When such an item is passed to another screen, the default text for the missing value is transferred as if the doctor had entered it, so the receiver can no longer tell that the value is missing. A value that is only blank gets no default text at all and shows as an empty label. Missing values should stay missing after a transfer, null and blank values should both display the default text, and code using the item should be able to tell an entered department or title from a missing one.

Two of the item's optional texts, _departments and _title, are private. The only way to read them from outside is through the departments and title getters, which return a non-null String and substitute a resource string when the stored value is null. That suits a label, but it makes the getter the single source for two different questions: what to show, and what the doctor actually entered.

The clearest damage is in writeToParcel. It calls writeString(departments) and writeString(title), so it goes through the getters instead of the stored values. The existing comment there even admits that a null comes back as the default text. From then on the rebuilt object holds a non-null _departments, and nothing in it records that the text is only a placeholder.

Take an item whose _departments is null. On the sending side departments returns the text of R.string.vcs_not_departments, and under the present lines that same text is written to the Parcel. The rebuilt item stores it as its department. If the string resource would resolve differently by the time the receiver displays it, for example after a language change, the receiver still shows the old text, because its null check no longer matches.

With the new lines the same item writes null, and the rebuilt item holds null. Its departments getter then looks up vcs_not_departments itself, at the moment of display. On an unchanged language the label reads exactly the same as before, so an ordinary screen sees no difference, but the information that the value is missing survives the transfer.

The second gap is the test itself. Both getters compare with null only, so a _title of "" or "   " is returned as it is and the label looks empty. To a user that is the same situation as null, since the doctor has not given a title. With the new lines title returns the text of R.string.vcs_not_title for both of those inputs. A title such as "Chief physician" is still returned unchanged, and I do not trim values that contain text, because cleaning up entered data is not part of this job.

I want one definition of missing, and I do not want it spelled out separately in each getter. A small private function, filledOrNull, returns the value when it has text and null when the value is null or blank. It uses no instance state, so the companion is a reasonable home for it, and CREATOR keeps its name and its Parcelable.Creator role. I write the check as an explicit null comparison followed by isBlank, which lets the compiler smart cast the value on any Kotlin version.

On top of that function I add two public properties, departmentsOrNull and titleOrNull. They answer the question of what was entered, and the display getters become an elvis expression over them. Code that wants to hide a row, or to build another item from this one, can then use the nullable property instead of comparing a label with a resource string. DoctorFriendDetailsActivity constructs an ApplyDoctorInfo of its own, and if it takes these values from another item, it would probably be better served by the nullable ones. That has to be checked separately, and nothing there needs to change for this work.

I considered making _departments and _title public instead. That would expose underscore names as API and would leave every caller to repeat the blank check. Changing departments and title to nullable types would be worse, because existing code relies on them being non-null. Another option is to fix only the two writeString calls, but then the receiving item would know that the value is missing and still have no way to tell anyone.

In the Parcel I write the raw _departments and _title, not the normalised departmentsOrNull and titleOrNull. Parcelling should carry the state of the object as it stands, so a blank string arrives as the same blank string, and the receiver applies the same rule to it. The number, type and order of the written values do not change. writeString accepts null and readString gives it back, so the reading constructor needs no new code, only a sentence in its comment saying that these two values may arrive null or blank.

The constructor parameters keep their names, types and order, so code that constructs the item still compiles. The search screen loads these items in a PageResult, and SearchDoctorAdapter hands them to its onApplyContactListener; neither depends on how a missing value is stored. The new properties have only getters and no backing fields, so they add nothing to the object's state and nothing to the Parcel. On an unchanged language, the one visible difference for existing readers of departments and title is the default text in place of a blank string.

Several comments become false and have to follow. The header says that the getters replace a null value, the comment in writeToParcel describes the default text being stored, and the comment in the departments getter says that an empty string is returned unchanged. The class comment is also the right place to say which pair of properties is for display and which is for checking, since someone who finds departments first would otherwise not look for the other one.

A test should pin down the round trip first: an item with null for both texts, written to a Parcel and read through CREATOR, must give null from departmentsOrNull and titleOrNull, and the two default texts from departments and title. Comparing only the display getters is not enough, because they return the same text under the present lines too. I would add the inputs "" and "   " for the default text, and a normal value that must come back identical from both properties before and after the transfer. Checking userId and the two flags in the same round trip confirms that no later value has shifted.

@@ -2,7 +2,10 @@
  * Carries one doctor from a friend-request search result and can be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the same sixteen
  * values in the same order, with the two flags stored as bytes. CREATOR rebuilds instances from a
- * Parcel. The departments and title getters replace a null value with a default resource string.
+ * Parcel, and a department or title that is missing before the transfer is still missing after it.
+ * The departments and title getters are meant for display and replace a missing value, null or
+ * blank, with a default resource string. departmentsOrNull and titleOrNull return the entered text,
+ * or null when there is none.
  */
 package com.bellalia.videolink.entity
 
@@ -13,6 +16,10 @@
 
 /**
  * 申请添加好友搜索医生 - 列表item
+ *
+ * 科室和职称可能未填写（null 或空白）：
+ * 界面展示使用 [departments] 和 [title]，未填写时为默认文案；
+ * 判断是否填写或传值使用 [departmentsOrNull] 和 [titleOrNull]。
  */
 class ApplyDoctorInfo(val city: String?,
                                       private val _departments: String?,
@@ -35,7 +42,8 @@
 
     /**
      * Reads are positional, so this order must match writeToParcel exactly. Swapping or adding a
-     * field on one side only shifts every later value.
+     * field on one side only shifts every later value. The department and title arrive exactly as
+     * the sender held them, so either may be null or blank here.
      */
     constructor(source: Parcel) : this(
             source.readString(),
@@ -60,9 +68,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(city)
-        // Writes through the getter, so a null _departments is stored as the default text and
-        // comes back as that text rather than null. Title below behaves the same way.
-        writeString(departments)
+        // Writes the raw value, null included, and never the default text. The receiving side looks
+        // up the default text itself when it displays the item. Title below behaves the same way.
+        writeString(_departments)
         writeString(headPicFileName)
         writeString(hospital)
         writeString(hospitalId)
@@ -73,32 +81,29 @@
         writeInt(sex)
         writeInt(status)
         writeString(telephone)
-        writeString(title)
+        writeString(_title)
         writeInt(userId)
         // Stored as 1 or 0. The reader treats any nonzero byte as true.
         writeByte((if (existFriend) 1 else 0).toByte())
         writeByte((if (existFriendApply) 1 else 0).toByte())
     }
 
-    // 为空时返回默认文案
+    // 医生填写的科室，未填写（null 或空白）时为 null
+    val departmentsOrNull: String?
+        get() = filledOrNull(_departments)
+
+    // 医生填写的职称，未填写（null 或空白）时为 null
+    val titleOrNull: String?
+        get() = filledOrNull(_title)
+
+    // 仅用于展示，未填写时返回默认文案
     val departments: String
-        get() {
-            // Only null triggers the placeholder. An empty string is returned unchanged, and the
-            // text is looked up again on each access.
-            if (_departments == null) {
-                return Utils.getString(R.string.vcs_not_departments)
-            }
-            return _departments
-        }
+        // The default text is not stored. It is looked up again on each access.
+        get() = departmentsOrNull ?: Utils.getString(R.string.vcs_not_departments)
 
-    // 为空时返回默认文案
+    // 仅用于展示，未填写时返回默认文案
     val title: String
-        get() {
-            if (_title == null) {
-                return Utils.getString(R.string.vcs_not_title)
-            }
-            return _title
-        }
+        get() = titleOrNull ?: Utils.getString(R.string.vcs_not_title)
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcel looks up
@@ -107,6 +112,13 @@
     companion object CREATOR : Parcelable.Creator<ApplyDoctorInfo> {
         override fun createFromParcel(source: Parcel): ApplyDoctorInfo = ApplyDoctorInfo(source)
         override fun newArray(size: Int): Array<ApplyDoctorInfo?> = arrayOfNulls(size)
+
+        /**
+         * The single rule for a missing department or title: null and blank both count as missing.
+         * A value with any other text is returned unchanged, without trimming.
+         */
+        private fun filledOrNull(value: String?): String? =
+                if (value == null || value.isBlank()) null else value
     }
 
 }
